On Linux, replacing the icon of a labeled radio button panel after it has been built does not replace it. The icon given at construction stays where it is and the new one turns up as a second icon next to the text. Setting an icon should swap the displayed one on every platform, so that an option never shows a stale icon beside the current one.

Both setIcon2 and setIcon write to the field label. That is right in the layout where a single HLabel is built from labelText and labelIcon together, because that label is also the one showing the icon. In the Linux layout it is wrong: the icon goes into a separate HLabel placed at BorderLayout.WEST of contentPanel, while label sits at CENTER and carries the text. The icon label is only a local variable of the layout code, so once the panel is built neither setter has any way to reach it.

Take a panel built with icon A, followed by setIcon(B). With the present lines on Linux, the WEST label still holds A and label now holds B, so the user sees A, then B, then the text. Calling setIcon(null) to clear the icon has no visible effect on A either, since it only clears label. With the new lines, the WEST label goes from A to B and label is left alone, and setIcon(null) empties the WEST label. In the single-label layout, setIcon(B) replaces A today and still does.

I want the panel to remember which label shows the icon, so I turn the local iconLabel into a field and have both setters write to it. In the single-label layout the field simply refers to the same object as label. The alternative is to test the platform again inside each setter, but that repeats the layout decision in two more places and could drift from what was really built. Clearing the old icon and keeping the new one on label would also avoid the duplicate, but it would undo the separation the Linux layout is there to provide.

The icon label keeps its null resource and gets no listener, so the existing comment about only a press on the text label selecting the button stays true. A Linux panel built with a null icon also works: the WEST label exists regardless, so an icon set later appears there rather than on the text label. setIcon2 still calls getIcon on its argument, so it needs a non-null HIcon as before. The one thing a caller could notice is that on Linux, asking label for its icon after a setter call no longer returns the new icon; I should check whether anything relies on that, though it is probably unlikely. SeverityDialog passes its icons in at construction, and that path keeps its behaviour.

A test should build the panel with one icon, set another through each setter, and check that exactly one label inside the panel has an icon and that it is the new one. It should cover both layouts, which probably means running it on Linux and on another platform, since the layout is chosen by platform. Starting from a null icon and clearing with setIcon(null) are worth a case each.

@@ -26,6 +26,9 @@
 {
     ResourceRadioButton radioButton;
     private HLabel label;
+    // The label that displays the icon. On Linux this is a label of its own next to the text, and
+    // elsewhere it is the same object as label.
+    private HLabel iconLabel;
 
     public LabeledRadioButtonPanel(
         String labelText, HIcon labelIcon, ButtonGroup buttonGroup, boolean selected, HResource resource)
@@ -41,12 +44,16 @@
         buildLayout(labelText, labelIcon, buttonGroup, selected, resource);
     }
 
-    public void setIcon2(HIcon icon){
-        label.setIcon(icon.getIcon());
+    // Both setters replace the icon that was given at construction. They go through iconLabel,
+    // because the text label does not show the icon in every layout.
+    public void setIcon2(HIcon icon)
+    {
+        iconLabel.setIcon(icon.getIcon());
     }
+
     public void setIcon(ImageIcon icon)
     {
-        label.setIcon(icon);
+        iconLabel.setIcon(icon);
     }
 
     public boolean isSelected()
@@ -117,7 +124,7 @@
             contentPanel.setOpaque(false);
             // The icon gets its own label with no resource and no listener, so only a press on the
             // text label selects the button.
-            HLabel iconLabel = new HLabel(labelIcon, (HResource) null);
+            iconLabel = new HLabel(labelIcon, (HResource) null);
             contentPanel.add(iconLabel, BorderLayout.WEST);
             contentPanel.add(label, BorderLayout.CENTER);
             add(contentPanel, BorderLayout.CENTER);
@@ -125,6 +132,8 @@
         else
         {
             label = new HLabel(labelText, labelIcon, iResource);
+            // One label carries both the text and the icon here.
+            iconLabel = label;
             label.addMouseListener(new ClickOnPressAltListener(this));
             // Places the text below the icon instead of beside it.
             label.setVerticalTextPosition(SwingConstants.BOTTOM);
